The listing summary card says the same things several times over. The three-dot menu defines its entries in one place and acts on them by row number in another, so reordering the menu without touching both would make Remove run Edit. Binding a card also spells out the same long path to the service type repeatedly and sets the title twice for combo products. Please tidy this so each menu entry and each looked-up value is stated once. Labels, icons, menu order, analytics values, popup placement and listener calls must all stay exactly as they are.

I start with the three-dot menu, because that is where the repetition can do harm. showPopupMenu adds three ItemPopup objects in the order Edit, Change Service Type, Remove, and further down a when on position maps 0, 1 and 2 to what each row does. The only thing tying the two together is a comment saying that reordering the items requires reordering the branches. The compiler knows nothing of that rule.

The failure is easy to picture. If someone moves Remove to the top of the popup and forgets the when, the user taps Remove at position 0 and the code logs "Edit" and calls editProduct. The opposite slip is worse: a tap on Edit could reach removeProduct. Nothing is wrong today, since the orders agree, but the agreement is maintained by hand.

The branches themselves are three copies of one shape: log an action value, call one listener method with the product, dismiss the popup. Only the value and the method vary. The dismiss at the end of each branch is also redundant, because the click handler has already called dismiss before it enters the when. The popup is a local of the function, so no callback can have shown it again in the meantime, and a second dismiss has nothing left to close.

So what I want is for an entry to carry everything that belongs to it: the title, the icon, the value logged for analytics, and the listener method to call. I put these in a small private class, MenuEntry, and keep the three entries in a single private list, menuEntries. The popup rows are derived from that list, and a tap looks up the same list by position. Reordering then means moving one line, and the row and its action travel together.

The logged value needs its own field. For the second entry the label is "Change Service Type" while the logged action is "ServiceType". For Edit and Remove the two strings coincide, which makes it tempting to reuse the title, but that would change what analytics receives for the service type entry. I keep eventAction separate and say so in the comment on the class.

I considered an enum of menu actions. It would hold the title, icon and logged value well, but the listener belongs to the adapter instance, so a constant could hold only an unbound method reference and would need the listener passed in at each call. A list built in the adapter can hold bound references such as interactionListener::editProduct directly. The listener is a val given at construction, so binding it once is safe, and each listener method the menu calls takes only the product, which fits a function type from SellProduct to Unit.

There is one edge in the click handler to respect. The present when has no else, so a position other than 0, 1 or 2 dismisses the popup and does nothing more. PopupAdapter probably shows exactly one row per item, in which case this never happens, but plain indexing would turn a harmless tap into an exception if it did. I use getOrNull and return early, so an unknown position is still ignored after the dismissal.

Taking position 1 as a worked case: today the handler dismisses, logs "ServiceType", calls changeServiceType with the product, and dismisses again. With the list it dismisses, finds the second entry, logs "ServiceType" and calls changeServiceType with the same product. The order of logging before the callback is kept, because the callback may well navigate away and I do not want the event to depend on that.

The rest of showPopupMenu repeats the popup's name on almost every line, so I configure it inside an apply block. I keep the order of the settings, since the horizontal offset reads the width that has just been assigned. PopupAdapter is handed an ArrayList of ItemPopup today, so I still build an ArrayList and do not rely on it accepting a plain List.

For the offset, I only replace the multiplication by -1 with a leading minus. With a parent 900 px wide, the width is 600 and the offset is -510 under both forms. With a parent of 1000 px, the width truncates to 666, then 666 minus 99.9 is 566.1, which truncates to 566 and becomes -566 in both. I am deliberately not folding this into a multiplication by 0.85, because floating-point rounding just under a whole number could shift the result by a pixel.

In bind, the path product.sellingInfo.savedAddServiceData.savedData.serviceType is written out three times: for the label, for the blank check on dipalyIcon, and for loading the icon. The product.productInfo prefix is repeated even more often. I read both once at the top of bind into locals, service and productInfo. They sit outside the binding.apply block, and local names win over members of the binding, so there is no ambiguity with the serviceType view, which keeps its own name.

The title is assigned and then, for a combo, assigned again. I turn that into one assignment whose value is chosen by the unitType comparison. For a product titled "Mug" with unitText " x2" and unitType "combo", the present code sets "Mug" and then "Mug x2"; the new code sets "Mug x2" once. For any other unitType both leave "Mug". The concatenation still has no separator, and the comment about that remains true.

The analytics helper builds a HashMap, puts one key into it and passes it on. A hashMapOf call in the argument says the same thing, still gives a HashMap, and keeps the "action" key and the "Sell_Summary_click" event name. No caller has to change: ListingSummaryFrag implements InteractionListener and passes itself to the constructor, and neither the interface nor the constructor moves.

A test should pin the pairing for each menu position: 0 gives the "Edit" label, logs "Edit" and calls only editProduct; 1 gives "Change Service Type", logs "ServiceType" and calls only changeServiceType; 2 gives "Remove", logs "Remove" and calls only removeProduct, each with the product whose menu was opened. Beyond that, I would check the card title for a combo and a non-combo product, and that a blank dipalyIcon hides the service image while a non-blank one shows it.

@@ -43,32 +43,46 @@
      */
     private val productList: ArrayList<SellProduct> = arrayListOf()
 
+    /**
+     * The three-dot menu from top to bottom. The popup rows and their click handling both come
+     * from this list, so moving an entry here moves its action with it.
+     */
+    private val menuEntries = listOf(
+        MenuEntry("Edit", R.drawable.ic_edit, "Edit", interactionListener::editProduct),
+        MenuEntry("Change Service Type", R.drawable.ic_change, "ServiceType", interactionListener::changeServiceType),
+        MenuEntry("Remove", R.drawable.ic_remove, "Remove", interactionListener::removeProduct)
+    )
+
     inner class OptionViewHolder(
         private val binding: ListingSummaryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(product: SellProduct) {
+            val productInfo = product.productInfo
+            val service = product.sellingInfo.savedAddServiceData.savedData.serviceType
+
             binding.apply {
                 // The displayed index is one-based, so adapter position 0 shows "1".
                 indexNumber.text = (bindingAdapterPosition+1).toString()
 
                 // Uses the first image's cropped URI as a string, or an empty string when the
                 // product has no images.
-                productImage.loadImage(product.productInfo.images.firstOrNull()?.uriCropped?.toString() ?: "")
-                productTitle.text = product.productInfo.title
+                productImage.loadImage(productInfo.images.firstOrNull()?.uriCropped?.toString() ?: "")
                 // For combo units the unitText is appended straight after the title with no
                 // separator.
-                if (product.productInfo.unitType=="combo"){
-                    productTitle.text = product.productInfo.title+product.productInfo.unitText
-                }
-
-                serviceType.text = product.sellingInfo.savedAddServiceData.savedData.serviceType.serviceType
+                productTitle.text = if (productInfo.unitType=="combo"){
+                    productInfo.title+productInfo.unitText
+                }else{
+                    productInfo.title
+                }
+
+                serviceType.text = service.serviceType
                 // A blank icon hides the service image, and otherwise it is loaded and shown again
                 // for a recycled row.
-                if(product.sellingInfo.savedAddServiceData.savedData.serviceType.dipalyIcon.isBlank()){
+                if(service.dipalyIcon.isBlank()){
                     serviceImage.gone()
                 }else{
-                    serviceImage.loadImage(product.sellingInfo.savedAddServiceData.savedData.serviceType.dipalyIcon)
+                    serviceImage.loadImage(service.dipalyIcon)
                     serviceImage.show()
                 }
                 // A new nested adapter is made on every bind. Its callback pairs the tapped
@@ -76,7 +90,7 @@
                 listingProductRecyclerView.adapter = ListingProductAdapter(context,product.variants,product){variantsItem ->
                     interactionListener.showInfo(product,variantsItem)
                 }
-                addTagViews(product.productInfo.tags)
+                addTagViews(productInfo.tags)
                 dotMenu.setSafeOnClickListener {
                     binding.dotMenu.pan()
                     showPopupMenu(it,product)
@@ -121,49 +135,32 @@
      * bound to the given product.
      */
     fun showPopupMenu(view: View, product: SellProduct) {
-        val listPopupWindow = ListPopupWindow(context)
-        var popupItems = ArrayList<ItemPopup>()
-        popupItems.add(ItemPopup("Edit", R.drawable.ic_edit))
-        popupItems.add(ItemPopup("Change Service Type", R.drawable.ic_change))
-        popupItems.add(ItemPopup("Remove", R.drawable.ic_remove))
-        val adapter = PopupAdapter(context, popupItems)
-
-        // set the adapter and anchor
-        listPopupWindow.anchorView = view
-        // The width is two thirds of the anchor's parent. A 900 px parent gives 900 / 1.5 = 600
-        // px.
-        listPopupWindow.width = ((view.parent as View).width / 1.5).toInt()
-        listPopupWindow.verticalOffset = 40
-        // The offset shifts the popup left by 85% of its width. A width of 600 gives (600 - 90) *
-        // -1 = -510.
-        listPopupWindow.horizontalOffset = ((listPopupWindow.width - listPopupWindow.width * 0.15).toInt()) * -1
-        listPopupWindow.setAdapter(adapter)
-
-        listPopupWindow.setBackgroundDrawable(context.resources.getDrawable(R.drawable.grey_rounded_border))
-        // set item click listener
-        listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-            listPopupWindow.dismiss()
-            // The branch positions follow the order in which popupItems were added, so reordering
-            // the items requires reordering these branches.
-            when (position) {
-                0 -> {
-                    smartechActionEvents("Edit")
-                    interactionListener.editProduct(product)
-                    listPopupWindow.dismiss()
-                }
-                1 -> {
-                    smartechActionEvents("ServiceType")
-                    interactionListener.changeServiceType(product)
-                    listPopupWindow.dismiss()
-                }
-                2 -> {
-                    smartechActionEvents("Remove")
-                    interactionListener.removeProduct(product)
-                    listPopupWindow.dismiss()
-                }
+        val popupItems = menuEntries.mapTo(ArrayList<ItemPopup>()) { ItemPopup(it.title, it.icon) }
+
+        ListPopupWindow(context).apply {
+            // set the adapter and anchor
+            anchorView = view
+            // The width is two thirds of the anchor's parent. A 900 px parent gives 900 / 1.5 =
+            // 600 px.
+            width = ((view.parent as View).width / 1.5).toInt()
+            verticalOffset = 40
+            // The offset shifts the popup left by 85% of its width. A width of 600 gives
+            // -(600 - 90) = -510.
+            horizontalOffset = -(width - width * 0.15).toInt()
+            setAdapter(PopupAdapter(context, popupItems))
+
+            setBackgroundDrawable(context.resources.getDrawable(R.drawable.grey_rounded_border))
+            // set item click listener
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                // The rows are built from menuEntries, so a row's position is its entry's index.
+                // Any other position is ignored.
+                val entry = menuEntries.getOrNull(position) ?: return@setOnItemClickListener
+                smartechActionEvents(entry.eventAction)
+                entry.onSelect(product)
             }
+            show()
         }
-        listPopupWindow.show()
     }
 
     /**
@@ -171,12 +168,10 @@
      * entry.
      */
     private fun smartechActionEvents(action: String) {
-        val attributes = HashMap<String, Any>()
-        attributes["action"] = action
         EventLogAnalysis.logCustomSmartechEvent(
             context,
             "Sell_Summary_click",
-            attributes
+            hashMapOf<String, Any>("action" to action)
         )
     }
 
@@ -206,6 +201,17 @@
     }
 
     /**
+     * One row of the three-dot menu. eventAction is the value logged when the row is chosen and
+     * can differ from the title the user sees.
+     */
+    private class MenuEntry(
+        val title: String,
+        val icon: Int,
+        val eventAction: String,
+        val onSelect: (SellProduct) -> Unit
+    )
+
+    /**
      * Implemented by the screen hosting the summary; each callback receives the SellProduct the
      * user acted on.
      */
